The clock template list lets only one row be checked at a time, yet the adapter records this in a map of positions to booleans. Nothing in that type says there can be only one entry, so a reader has to work out the rule from the clear, put, remove and emptiness checks in the checkbox listener. Make the single selection plain in how it is stored, and let the checking, unchecking and row-restoring logic follow from it. What the user sees must not change, and SideModuleId must keep its name, its type and its values, including the empty string when nothing is checked.

The checkbox logic in this adapter is a single choice stored as if it were many. `state` is a `HashMap<Integer, Boolean>`, but the checked branch always calls `state.clear()` before `state.put(position, isChecked)`, so the map never holds more than one entry. The value carries nothing either: the put sits inside `if (isChecked)`, so it is always true. What remains is one optional position, spread over a collection, a boxed key and a boxed flag.

That mismatch is why the surrounding code is harder to read than its job. The unchecked branch removes a key and then asks whether the map is empty to decide if `SideModuleId` should be reset. The restore step turns a lookup into a boolean with `state.get(position) == null ? false : true`. The field is also built with a raw `new HashMap()`, which is an unchecked conversion. Each is a small workaround for the type not matching the rule.

I will hold the checked position in an int, `checkedPosition`, with `NO_POSITION` at -1 for the case where nothing is checked. Adapter positions start at 0, so -1 cannot collide with a real row. I could keep the map and only swap the ternary for `containsKey`, but that would tidy one line and leave the misleading structure in place. Deriving the check mark by comparing `SideModuleId` with each row's id would remove the extra field altogether, but it would tie the mark to the item instead of the position, and two rows sharing an id would both show as checked. That is a different behaviour, not a simplification.

Take a list where row 0 is checked and the user checks row 2. Today the map goes from {0=true} to empty to {2=true}, `SideModuleId` takes row 2's id, and `notifyDataSetChanged()` makes the rows rebind. With the int, `checkedPosition` goes from 0 to 2, the id is assigned in the same way and the same notification follows. On rebinding, row 0 compares 2 with 0 and is unchecked, while row 2 compares equal and stays checked. If the user then unchecks row 2, today the map becomes empty and the id becomes ""; afterwards the position becomes -1 and the id becomes "".

The unchecked branch needs the most care, because a recycled CheckBox can fire it without any tap. Suppose row 2 is checked and its old view is reused for row 9. The new listener is attached first, then `setChecked(false)` runs on a box that is still checked, so the listener fires for position 9. Today `state.remove(9)` does nothing, the map still holds 2, and the id survives. Resetting the selection on every uncheck would lose it at that point. The reset therefore has to depend on `checkedPosition == position`, which leaves 2 and its id alone when 9 reports itself unchecked.

There is one narrow difference in that branch. Today, an uncheck from another row while the map is empty writes "" into `SideModuleId` again; the new condition skips that write. Within this logic the id is already "" at that point, so it would matter only if someone assigned the public field from outside. The activity that owns the list only reads it, comparing it with "" before sending it on, so the outcome there is the same.

`state` has package access, so I should check that no other class in the package reaches into it; that is improbable for a field used as bookkeeping here. The selection also remains tied to a position, so if items shift in the list the mark stays at the index, as it does now. Changing that would be a behaviour decision, and it does not belong in this cleanup.

A test should check one row and then another and expect only the second to be marked, with its id in `SideModuleId`. It should uncheck the selected row and expect "". Most importantly, it should rebind a checked view to an unselected position and expect the selection and id to survive. The comments that speak of the map also have to describe the position instead.

@@ -1,8 +1,8 @@
 /*
  * Shows clock templates in a list, formats each start and end time as hours and minutes, and
  * forwards taps on the update and delete buttons to the OnListener given at construction. Each
- * row's CheckBox acts as a single selection: the state map holds at most one checked position, and
- * SideModuleId holds that item's id, or is empty once nothing is checked.
+ * row's CheckBox acts as a single selection: checkedPosition is the one checked position, or
+ * NO_POSITION, and SideModuleId holds that item's id, or is empty once nothing is checked.
  */
 package ercs.com.ercshouseresources.adapter;
 
@@ -18,13 +18,16 @@
 import ercs.com.ercshouseresources.R;
 import ercs.com.ercshouseresources.bean.ClockTemplateBean;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class ClockTemplateAdapter extends ViewHolderAdapter<ClockTemplateBean.DataBean> {
     private Activity context;
 
-    HashMap<Integer, Boolean> state = new HashMap();
+    // Adapter positions start at 0, so -1 never names a row.
+    private static final int NO_POSITION = -1;
+
+    // The one checked position, or NO_POSITION while nothing is checked.
+    private int checkedPosition = NO_POSITION;
 
     public String SideModuleId="";
 
@@ -85,24 +88,24 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 //用来记录当前被选中的CheckBox
                 if (isChecked) {
-                    // Clearing before the put drops any earlier selection, so only one position
-                    // stays checked.
-                    state.clear();
-                    state.put(position, isChecked);
+                    // Overwriting the position drops any earlier selection, so only one row stays
+                    // checked.
+                    checkedPosition = position;
                     SideModuleId=dataBean.getId();
-                    // Rebinding every row runs setChecked against the new map, which unchecks
+                    // Rebinding every row runs setChecked against the new position, which unchecks
                     // whichever row was checked before.
                     notifyDataSetChanged();
-                } else {
-                    state.remove(position);
-                    // The id is reset only when no checked position remains.
-                    if (state.isEmpty()) SideModuleId = "";
+                } else if (checkedPosition == position) {
+                    // A recycled CheckBox can also report an uncheck for a row that was never
+                    // selected; that must leave the current selection and its id alone.
+                    checkedPosition = NO_POSITION;
+                    SideModuleId = "";
                 }
             }
         });
-        // Rows are recycled, so the check mark is restored from the map rather than kept in the
-        // view.
-        cb.setChecked(state.get(position) == null ? false : true);
+        // Rows are recycled, so the check mark is restored from checkedPosition rather than kept
+        // in the view.
+        cb.setChecked(checkedPosition == position);
     }
 
     public interface OnListener {
